The card overlay keeps its animation clock in two places. The outward path and the return path each read the drawing time, start the clock on their first frame, work out the elapsed time and clear the clock at the end, in the same statements. Code whose job is to say where the card is therefore also changes animation state, and any change to the timing has to be made twice and kept in step. The timing should be handled once for both paths, with every frame position, the duration and the end-of-path behaviour staying exactly as they are.

The two methods that compute the card's rect, computeImageRegion2AnimateOut and computeImageRegion2AnimateIn, open with the same statements. Each takes getDrawingTime, replaces startTime with it if startTime still equals INIT_TIME, and subtracts to get elapsedTime. Each also closes with the same branch, which puts startTime back to INIT_TIME and returns null. Only the part between, the geometry of the path, differs. The comment explaining the clock sits in the outward method alone, so someone reading the return method gets the mechanism without the explanation.

The cause is that onDraw picks a path first and leaves the timing to whichever method it picked. Yet onDraw is the one place both paths go through on every frame, and it already detects the end of a path by testing the rect for null. It has everything it needs to own the clock: it can start it before choosing the path and clear it in the branch where the path is over. The two methods then answer one question, where the card is after a given number of milliseconds, and have no side effect on startTime.

A small helper returning the elapsed time, called from both methods, would remove the opening duplication but leave the reset repeated in both closing branches, with starting and stopping still split up. Folding the two paths into one method that runs time backwards for the return looks tempting too, but the offsets are cast to int, and truncating from the opposite end of the path can land a pixel away from today's position. I want identical frames, so the geometry of each path stays separate and untouched.

I keep null as the signal that a path has ended. The methods already use it and onDraw already branches on it, so keeping it leaves the phase bounds where they are. Since that return value is now all a method tells its caller about the end, it deserves a short description on each method, next to the meaning of the elapsed time it receives.

Take an outward path whose toBagTime is 150 and whose whole length is 450 ms, first drawn at 10000. Today the outward method sets startTime to 10000 and gets an elapsed time of 0; at 10100 it gets 100, which is within toBagTime and so falls in the first phase; at 10451 it gets 451, resets startTime and returns null. With the clock in onDraw the same three draws yield 0, 100 and 451, the method receives those numbers, and the last one still gives null, after which onDraw resets startTime itself.

The return path behaves the same way. If it is first drawn at 20000, startTime has been cleared by the end of the outward path, so it becomes 20000 and the elapsed time is 0, which satisfies the comparison with toCenterTime. Without that reset, the return would measure from 10000, see 10000 ms elapsed and finish at once without moving the card. That makes the reset the one statement that must not get lost in the move.

Its position matters a little as well. Today startTime is cleared before onDraw reaches the code that shows the info view or restores the clicked view. I put the reset at the very top of the ending branch, ahead of both cases, so that order holds and one statement serves both directions. Nothing between the method's return and that branch reads startTime. A frame that still has a rect leaves the clock running, as it does now.

No caller outside the overlay is affected, because both methods are private. A test should drive draws at chosen times and pin down three things: the first frame of each path gets an elapsed time of 0, a frame past the end draws no card and leaves startTime at INIT_TIME, and a return path started long after the outward one still plays from its beginning.

@@ -243,14 +243,17 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 
-			Rect imgDstRegion = null;
+			final long current = getDrawingTime();
+			// The clock starts on the first frame of a path, whichever path it is.
+			if (startTime == INIT_TIME) {
+				startTime = current;
+			}
+			final long elapsedTime = current - startTime;
 			// Each frame computes a destination rect for the current path and calls invalidate to
 			// ask for the next frame; a null rect means the path has ended.
-			if (cardOut) {
-				imgDstRegion = computeImageRegion2AnimateOut();
-			} else {
-				imgDstRegion = computeImageRegion2AnimateIn();
-			}
+			final Rect imgDstRegion = cardOut
+					? computeImageRegion2AnimateOut(elapsedTime)
+					: computeImageRegion2AnimateIn(elapsedTime);
 			if (imgDstRegion != null) {
 				// The source is the bitmap's top-left area of the same size as the destination, so
 				// the card is cut off rather than scaled.
@@ -263,6 +266,8 @@
 				animating = true;
 			} else {
 
+				// Clears the clock, so the next path starts its own.
+				startTime = INIT_TIME;
 				// The end of the outward path shows the info view. The end of the return path
 				// restores the clicked view, removes the overlay, drops its references and
 				// re-enables the list.
@@ -283,14 +288,11 @@
 			}
 		}
 
-		private Rect computeImageRegion2AnimateOut() {
-			final long current = getDrawingTime();
-			// The clock starts on the first frame of a path. Returning null resets startTime to
-			// INIT_TIME, so the next path starts its own clock.
-			if (startTime == INIT_TIME) {
-				startTime = current;
-			}
-			long elapsedTime = current - startTime;
+		/**
+		 * Returns where the card is elapsedTime ms into the outward path, or null once that path
+		 * has ended.
+		 */
+		private Rect computeImageRegion2AnimateOut(long elapsedTime) {
 			if (elapsedTime <= toBagTime) {
 				LogUtil.d("DEMO", "\u62bd\u51fa\u5361\u7247");
 				/*
@@ -316,17 +318,15 @@
 				imgRegion.offset(dx, dy);
 				return imgRegion;
 			} else {
-				startTime = INIT_TIME;
 				return null;
 			}
 		}
 
-		private Rect computeImageRegion2AnimateIn() {
-			final long current = getDrawingTime();
-			if (startTime == INIT_TIME) {
-				startTime = current;
-			}
-			long elapsedTime = current - startTime;
+		/**
+		 * Returns where the card is elapsedTime ms into the return path, or null once that path
+		 * has ended.
+		 */
+		private Rect computeImageRegion2AnimateIn(long elapsedTime) {
 			if (elapsedTime <= toCenterTime) {
 				LogUtil.d("DEMO", "\u5361\u7247\u63d2\u5165\u53e3\u888b");
 				/*
@@ -351,7 +351,6 @@
 				imgRegion.top += -toBagVy * elapsedTime;
 				return imgRegion;
 			} else {
-				startTime = INIT_TIME;
 				return null;
 			}
 		}
